Building a fully populated bankroll response from Java is error-prone. Apart from the setters, the only way to fill the read-only statistics is a twenty-parameter constructor in which fourteen parameters are doubles. If two of them are swapped, the code still compiles, and values such as ROI and progression, or the biggest odd and the biggest stake, end up in each other's fields with no warning.

We want a way to create these objects that names each value as it is set and leaves omitted values at their defaults. The JSON contract, the existing constructors and the setters must stay exactly as they are.

The class holds a bankroll's name, description and initial value, plus a read-only id and sixteen read-only statistics. Jackson's access rules let a client send only name, description and initialValue. Everything else, from id and balance through totalInvested, is written to responses and ignored on input. Server code therefore fills these values in from Java, and the class offers two ways to do that. One is a sequence of setter calls on an object from the no-argument constructor. The other is the all-arguments constructor, which takes every field in one positional call.

The positional constructor is the weak spot, and its own comment already says why. Of its twenty parameters, fourteen are doubles and two more are ints that sit next to each other (longestGreenSeries and longestRedSeries). The compiler cannot tell roi from progression, or biggestOdd from biggestStake. Suppose a caller writes new BankrollDTO(1L, "Main", "", 120.5, 10, 3.0, 20.5, 100.0, ...) while meaning roi to be 20.5 and progression to be 3.0. The result is getRoi() returning 3.0 and getProgression() returning 20.5. Nothing fails, and the response carries wrong numbers. The same thing happens with any adjacent pair in the long run of biggest* doubles.

The setters avoid that problem but have their own. Building an object that way takes up to twenty statements. The object is also visible in a half-filled state between those statements, so a missed setter only shows up as a zero in the JSON. The controller's toDTO probably works this way today: it starts from new BankrollDTO() and most likely copies fields one by one from the entity.

What I want is a fluent builder. Each value is set through a method named after the field, so roi(20.5) and progression(3.0) cannot trade places however they are ordered. The builder exposes one method per field, each named exactly like the field and its getter: id, name, description, balance, numBets, and so on through totalInvested. Each method stores its argument and returns the builder. A final build() call produces the DTO.

I want build() to delegate to the existing all-arguments constructor. The positional order then has to be right in exactly one place, inside this class, next to the constructor it feeds. It is not repeated in every caller. This also keeps a single path that assigns all the fields. Adding a new statistic later still means touching the constructor, and build() will fail to compile until it is updated, which is what I want.

I considered a private constructor that takes the builder, instead of calling the public one. I rejected it for a Jackson-specific reason. A single-argument constructor is something Jackson may consider as a delegating creator, and I do not want a second creator candidate anywhere near a class that is deserialized from request bodies. Calling the existing constructor from build() adds no new constructor to the DTO at all, so Jackson's creator choice stays exactly as it is: the no-argument constructor followed by setters.

I also considered replacing the all-arguments constructor outright, since the builder makes it redundant for new code. Other parts of the program may call it, though, and removing or narrowing it could break them. It stays public and unchanged. Its comment keeps the warning about swapped doubles and adds a pointer to the builder as the preferred route.

The entry point is a static builder() method on the DTO. The builder itself is a public static nested class with a private constructor, so builder() is the only way to get one. Neither affects JSON. Jackson does not treat static methods as properties, the builder's methods live on the nested class rather than on BankrollDTO, and the DTO gains no new getters. A serialized response therefore has exactly the same property names and values as before. The insertBankroll endpoint, which takes a BankrollDTO as its request body, deserializes the same way. Only name, description and initialValue are read, and the READ_ONLY setters are still skipped.

Java serialization is untouched as well. The class implements Serializable with serialVersionUID 1L. The builder is a static nested type, not a field of the DTO, so the serialized form of a BankrollDTO does not change and the UID can stay as it is. The builder itself does not need to be Serializable, because it is a short-lived construction helper.

Defaults need to be stated precisely. The builder's fields are Java fields with the same types as the DTO's, so anything not set keeps null, 0 or 0.0. Take builder().name("Main").initialValue(100.0).build(): getName() returns "Main" and getInitialValue() returns 100.0. getDescription() returns null, getBalance() returns 0.0, getNumBets() returns 0 and getLongestRedSeries() returns 0. That is exactly what new BankrollDTO() followed by setName("Main") and setInitialValue(100.0) gives today. I will say this in the builder's comment so nobody assumes it fills in computed statistics on its own. It only carries values; it does not derive balance or ROI.

The earlier example, written with the builder, reads builder().id(1L).name("Main").balance(120.5).numBets(10).roi(20.5).progression(3.0).initialValue(100.0).build(). It gives getRoi() 20.5 and getProgression() 3.0 regardless of the order in which the calls appear. Calling roi twice keeps the last value, which is the usual builder behaviour and matches calling a setter twice.

A builder can be reused. Each build() call constructs a new DTO from the builder's current state, so two builds from the same builder give two independent objects with equal field values. Changing the builder afterwards does not affect DTOs already built, because every field is a primitive or an immutable String.

One comment becomes false and must be fixed. The class header says the read-only values "can only be set from Java through the setters or the all-arguments constructor". With the builder available, that list needs to include it. The constructor's comment keeps its warning and adds the recommendation. I am not touching the field comments or the READ_ONLY setter comments, because they stay accurate.

A test should cover a few things. First, setting every field through the builder and reading it back through the matching getter returns each distinct value, with a different value per field so any wiring mix-up in build() is caught. Second, an empty builder().build() equals a no-argument instance field by field. Third, serializing a built object with Jackson produces the same JSON as an object filled through setters. Fourth, deserializing a request body that includes "id" or "balance" still leaves those fields at zero.

@@ -3,8 +3,8 @@
  * amount and a set of derived statistics such as balance, ROI, averages, streak lengths, rates and
  * extremes. Jackson access rules split the fields into two groups. Only name, description and
  * initialValue are read from incoming JSON. Every other field is written to responses but ignored
- * in request bodies, so those values can only be set from Java through the setters or the
- * all-arguments constructor.
+ * in request bodies, so those values can only be set from Java through the setters, the
+ * all-arguments constructor or the builder returned by builder(), which sets each value by name.
  */
 package com.api.BetStrat.DTO;
 
@@ -278,6 +278,15 @@
 		}
 
 		/**
+		 * Starts a builder that sets fields by name, including the READ_ONLY statistics, as a safer
+		 * alternative to the all-arguments constructor. Being static, it is not treated as a JSON
+		 * property and changes nothing in serialized output.
+		 */
+		public static Builder builder() {
+			return new Builder();
+		}
+		
+		/**
 		 * Jackson needs this no-argument constructor to create the object before calling setters,
 		 * because no creator is declared.
 		 */
@@ -288,7 +297,8 @@
 		/**
 		 * Sets every field, including the READ_ONLY statistics that JSON input cannot reach.
 		 * Fourteen of the twenty parameters are doubles, so two swapped arguments still compile
-		 * and silently store values in the wrong fields.
+		 * and silently store values in the wrong fields. Prefer builder() in new code, which names
+		 * every value; this constructor is kept for existing callers and is used by Builder.build().
 		 */
 		public BankrollDTO(long id, String name, String description, double balance, int numBets, double roi,
 				double progression, double initialValue, double oddAvg, double stakeAvg, int longestGreenSeries,
@@ -317,4 +327,147 @@
 			this.totalInvested = totalInvested;
 		}	
 		
+		/**
+		 * Collects field values by name and produces a BankrollDTO. Any value that is not given
+		 * keeps the same Java default (null, 0 or 0.0) that the no-argument constructor leaves.
+		 * The builder only carries values; it does not compute any statistic. Each build() call
+		 * returns a new, independent object.
+		 */
+		public static class Builder {
+			
+			private long id;
+			private String name;
+			private String description;
+			private double balance;
+			private int numBets;
+			private double roi;
+			private double progression;
+			private double initialValue;
+			private double oddAvg;
+			private double stakeAvg;
+			private int longestGreenSeries;
+			private int longestRedSeries;
+			private double greensRate;
+			private double redsRate;
+			private double biggestProfit;
+			private double biggestExpense;
+			private double biggestOdd;
+			private double biggestStake;
+			private double biggestGreenOdd;
+			private double totalInvested;
+			
+			private Builder() {
+				
+			}
+			
+			public Builder id(long id) {
+				this.id = id;
+				return this;
+			}
+			
+			public Builder name(String name) {
+				this.name = name;
+				return this;
+			}
+			
+			public Builder description(String description) {
+				this.description = description;
+				return this;
+			}
+			
+			public Builder balance(double balance) {
+				this.balance = balance;
+				return this;
+			}
+			
+			public Builder numBets(int numBets) {
+				this.numBets = numBets;
+				return this;
+			}
+			
+			public Builder roi(double roi) {
+				this.roi = roi;
+				return this;
+			}
+			
+			public Builder progression(double progression) {
+				this.progression = progression;
+				return this;
+			}
+			
+			public Builder initialValue(double initialValue) {
+				this.initialValue = initialValue;
+				return this;
+			}
+			
+			public Builder oddAvg(double oddAvg) {
+				this.oddAvg = oddAvg;
+				return this;
+			}
+			
+			public Builder stakeAvg(double stakeAvg) {
+				this.stakeAvg = stakeAvg;
+				return this;
+			}
+			
+			public Builder longestGreenSeries(int longestGreenSeries) {
+				this.longestGreenSeries = longestGreenSeries;
+				return this;
+			}
+			
+			public Builder longestRedSeries(int longestRedSeries) {
+				this.longestRedSeries = longestRedSeries;
+				return this;
+			}
+			
+			public Builder greensRate(double greensRate) {
+				this.greensRate = greensRate;
+				return this;
+			}
+			
+			public Builder redsRate(double redsRate) {
+				this.redsRate = redsRate;
+				return this;
+			}
+			
+			public Builder biggestProfit(double biggestProfit) {
+				this.biggestProfit = biggestProfit;
+				return this;
+			}
+			
+			public Builder biggestExpense(double biggestExpense) {
+				this.biggestExpense = biggestExpense;
+				return this;
+			}
+			
+			public Builder biggestOdd(double biggestOdd) {
+				this.biggestOdd = biggestOdd;
+				return this;
+			}
+			
+			public Builder biggestStake(double biggestStake) {
+				this.biggestStake = biggestStake;
+				return this;
+			}
+			
+			public Builder biggestGreenOdd(double biggestGreenOdd) {
+				this.biggestGreenOdd = biggestGreenOdd;
+				return this;
+			}
+			
+			public Builder totalInvested(double totalInvested) {
+				this.totalInvested = totalInvested;
+				return this;
+			}
+			
+			/**
+			 * The positional order of the all-arguments constructor is written out only here.
+			 */
+			public BankrollDTO build() {
+				return new BankrollDTO(id, name, description, balance, numBets, roi, progression, initialValue,
+						oddAvg, stakeAvg, longestGreenSeries, longestRedSeries, greensRate, redsRate, biggestProfit,
+						biggestExpense, biggestOdd, biggestStake, biggestGreenOdd, totalInvested);
+			}
+		}
+		
 }
